The key for the stored recipient list reuses the attachment name "smtpRcptCmdArgument", which already belongs to the single recipient-argument string. If the session identifies attachments by name, the two values overwrite each other on the same connection. Adding a recipient would then wipe the argument string, and resetting the argument string would touch the slot the recipient list lives in. The recipient list should have its own attachment slot, separate from the argument string, so that each getter returns only what was stored for it. The comments should state this separation.

The class keeps all per-connection SMTP and POP3 proxy state in ProtocolSession attachments. Each attachment uses an AttachmentKey built from a name and a value type. Two of these keys share a name. SMTP_RCPT_CMD_ARGUMENT is AttachmentKey.of("smtpRcptCmdArgument", String.class). SMTP_RCPT_LIST is AttachmentKey.of("smtpRcptCmdArgument", RecipientCommand[].class). The list key was almost certainly copied from the argument key and its name never changed.

Whether this already misbehaves depends on how the session map compares keys. If equality takes the type into account, the two entries live side by side and nothing breaks yet. If the name alone decides, which I cannot rule out and which the API does not promise against, then both keys address one slot. getAttachment then probably filters the stored value by the key's type and returns an empty Optional on a mismatch. The class header speaks of "typed keys", and that wording invites the assumption that the type keeps entries apart. The code should not rest on that assumption.

Here is what name-only comparison would do. RcptHandler calls addRcptCommand with one recipient, and the slot then holds a one-element RecipientCommand array. A later getSmtpRcptCmdArgumentFromSession finds an array where it expects a String and returns null, even though clearMailSession had set that argument to "". In the other direction, clearMailSession writes "" to the argument and then an empty array to the list. Only the order of those two lines keeps the list readable afterwards. If the order were swapped, getRcptCommands would see a String, fall back to an empty array, and silently lose nothing only by luck. MailHandler decides hasConnectionRcptCache from getRcptCommands(session).isEmpty(), so any such cross-talk reaches real behaviour.

The fix is to give the list key its own name, "smtpRcptList". That name is unused elsewhere in the class. The value is in-memory session state scoped to one connection and is never persisted or sent to a server, so renaming it changes no stored format or protocol. The field name SMTP_RCPT_LIST and every public method stay as they are. Callers compile unchanged and get the same results in every case where the keys did not collide.

I considered an alternative: keep the shared name and put both values into one composite object. That would change what every recipient-related method reads and writes, for no benefit. Separate names are exactly what the other five keys already do.

After the change, both orderings in clearMailSession give the same result. The argument getter returns "" and getRcptCommands returns an empty list. addRcptCommand with two stored recipients still reads a two-element copy, appends one, and writes back a three-element array. getSmtpRcptCmdArgumentFromSession keeps returning whatever was last stored under its own name, or "" after a reset, or null if never set. clearRcpt and getRcptCommands are untouched apart from now addressing the separate slot.

I also want the comments to say this. The class header gets a sentence that each key needs a unique name regardless of its type. The key declarations get a note on the list key. The argument getter gets a short doc stating that it is independent of the recipient list. The clearMailSession comment gets a note that the argument and the list are reset in separate slots. None of these statements becomes false with the new lines.

A test should pin the separation down without depending on how keys are compared. It should store a recipient via addRcptCommand after clearMailSession, then assert two things: getSmtpRcptCmdArgumentFromSession still returns "", and getRcptCommands returns exactly one entry. It should also assert that clearMailSession leaves getRcptCommands empty and the argument getter at "".

@@ -4,7 +4,8 @@
  * transactions on one connection until it is overwritten. Getters return null when nothing is
  * stored. The recipient list is stored as an array and copied into a new list on each read, so
  * addRcptCommand must read, append and then write the whole array back. clearMailSession resets
- * only the per-message fields.
+ * only the per-message fields. Every key carries a name of its own; two keys must never share a
+ * name, even when their value types differ, because the session may tell attachments apart by name.
  */
 package de.garvatia.dranovia.clientmodul.proxy.util;
 
@@ -31,7 +32,11 @@
     private static final AttachmentKey<LoginContext> LOGIN_CTX = AttachmentKey.of("loginContext", LoginContext.class);
     private static final AttachmentKey<String> SMTP_MAIL_CMD_ARGUMENT = AttachmentKey.of("smtpMailCmdArgument", String.class);
     private static final AttachmentKey<String> SMTP_RCPT_CMD_ARGUMENT = AttachmentKey.of("smtpRcptCmdArgument", String.class);
-    private static final AttachmentKey<RecipientCommand[]> SMTP_RCPT_LIST = AttachmentKey.of("smtpRcptCmdArgument", RecipientCommand[].class);
+    /**
+     * The recipient list has its own name so that it never shares a slot with the single
+     * recipient argument stored under SMTP_RCPT_CMD_ARGUMENT.
+     */
+    private static final AttachmentKey<RecipientCommand[]> SMTP_RCPT_LIST = AttachmentKey.of("smtpRcptList", RecipientCommand[].class);
     private static final AttachmentKey<String> ORIG_MAILFROM_ARGS = AttachmentKey.of("origMailFrom", String.class);
     private static final AttachmentKey<NoopSenderSessionValue> NOOP_SENDER = AttachmentKey.of("noopSender", NoopSenderSessionValue.class);
 
@@ -77,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Independent of the recipient list: adding or clearing recipients does not change what this
+     * returns.
+     */
     public static String getSmtpRcptCmdArgumentFromSession(ProtocolSession session) {
         if (session != null) {
             return session.getAttachment(SMTP_RCPT_CMD_ARGUMENT, ProtocolSession.State.Connection).orElse(null);
@@ -108,7 +117,9 @@
 
     public static void clearMailSession(ProtocolSession session) {
         // The strings are set to "" rather than removed, so the matching getters return "" and not
-        // null after a reset. Connection, login context and noop sender stay untouched.
+        // null after a reset. Connection, login context and noop sender stay untouched. The
+        // recipient argument and the recipient list live in separate slots, so the order of the
+        // two resets below does not matter.
         session.setAttachment(SMTP_MAIL_CMD_ARGUMENT, "", ProtocolSession.State.Connection);
         session.setAttachment(SMTP_RCPT_CMD_ARGUMENT, "", ProtocolSession.State.Connection);
         session.setAttachment(SMTP_RCPT_LIST, new RecipientCommand[] {}, ProtocolSession.State.Connection);
